The launch screen always holds the user for a fixed two seconds before it checks the stored login and moves on, even when the user is already waiting to get into the app. There is no way to get past it sooner. Tapping the splash screen should skip the remaining wait and start the usual flow at once: auto-login when allowed, the login screen otherwise. If nobody taps, the screen should still move on after two seconds as it does today. The flow must never run twice, whether from repeated taps or from a tap followed by the timer.

Today `onResume` posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., 2000)`. The `oncreate` flag makes sure this happens only on the first resume. When the runnable fires, it reads `is_login_state` and `is_save_pwd` from the preferences and loads the stored `UserInfo`. It then either calls `ServerApi.loginAccount` or starts `LoginActivity`. Nothing in the activity reacts to input, so the two seconds are always spent in full. The runnable is also anonymous and not kept anywhere, so no other code path can cancel it or trigger it early.

To allow skipping, the runnable has to be reachable outside `onResume`. I keep it in a field, `mStartRunnable`, assigned in the same place it is built now, and post that field with the same delay. I pull the delay into a constant, `SPLASH_DELAY_MS`, set to 2000. The timing does not change; the number just gets a name next to the field that explains it.

For the tap, I attach a click listener to the activity's content root, `android.R.id.content`, in `onCreate`. It is the one view sure to cover the whole splash, whatever `activity_launcher` contains. I considered adding a click handler to a specific view in the layout instead. But I would have to rely on an id I cannot confirm, and the splash layout is probably just a background or logo, so the root is the simpler target. If a child view in that layout were clickable itself, it would consume the tap. That is probably not the case for a splash image, but it is worth checking.

The listener removes the pending callback from `mHandler` and then calls `mStartRunnable.run()` directly on the main thread. This is the same thread the handler would have used. Removing the callback first means the timer cannot fire the flow a second time after a tap.

Repeated taps are the other way to run the flow twice. The login request is asynchronous, so the activity stays on screen while `loginAccount` is pending, and the user may keep tapping. I add a `mStarted` flag. The runnable checks it first and returns early if it is already set; otherwise it sets the flag and goes on. The listener also skips when `mStarted` is true or when `mStartRunnable` is still null. The null case cannot really happen, because `onResume` follows `onCreate` before any touch is delivered, but the check costs nothing. With the guard inside `run()` itself, even a timer and a tap landing back to back cannot start two logins or two `LoginActivity` instances.

The class comment now says only "after 2 seconds". I update it to mention that a tap skips the wait, so it stays true. The `oncreate` flag and its comment stay as they are, since posting still happens once per activity instance. Callers that start this activity, such as the password-change screen, go through the same `onCreate`/`onResume` path. They get the same behaviour as a cold start, with the tap shortcut added.

Two examples. If the user does nothing, the current code runs the flow at 2000 ms, and the new code does the same through `mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MS)`. If the user taps at about 500 ms, the current code ignores the tap and still waits until 2000 ms. The new code removes the delayed post, runs the flow at once and sets `mStarted`. A second tap at 700 ms then does nothing, and the timer never fires because its callback is gone.

A test should cover three cases. With no input, the next activity starts only after the delay. A tap before the delay starts the next activity immediately, and nothing else is started when the original deadline passes. Several quick taps, with stored credentials and auto-login enabled, lead to exactly one login request.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.belvevex.ega.R;
 import com.belvevex.ega.childwatch.ChildWatchApp;
@@ -16,11 +17,20 @@
 import org.apache.http.Header;
 
 /**
- * Splash screen. After 2 seconds it logs in again with the stored credentials when allowed, and
- * otherwise opens LoginActivity.
+ * Splash screen. After 2 seconds, or right away when the user taps the screen, it logs in again
+ * with the stored credentials when allowed, and otherwise opens LoginActivity.
  */
 public class LauchActivty extends RootActivity {
+	/** Time in milliseconds the splash stays up before the start flow runs on its own. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private Handler mHandler;
+
+	/** The pending start flow, posted in onResume. */
+	private Runnable mStartRunnable;
+
+	/** Set once the start flow has begun, so neither the delay nor a tap runs it twice. */
+	private boolean mStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,17 @@
 		setContentView(R.layout.activity_launcher);
 
 		mHandler = new Handler();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the splash skips the remaining wait.
+				if (mStartRunnable != null && !mStarted) {
+					mHandler.removeCallbacks(mStartRunnable);
+					mStartRunnable.run();
+				}
+			}
+		});
 	};
 
 	/**
@@ -41,10 +62,14 @@
 		super.onResume();
 		if (oncreate) {
 			oncreate = false;
-			mHandler.postDelayed(new Runnable() {
+			mStartRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					if (mStarted) {
+						return;
+					}
+					mStarted = true;
 					final ChildWatchApp app = (ChildWatchApp) getApplicationContext();
 					SharedPreferences share = app.getPreferences();
 					final UserInfo info = UserInfo.getUserInfoFromPreference(LauchActivty.this);
@@ -92,7 +117,8 @@
 						finish();
 					}
 				}
-			}, 2000);
+			};
+			mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MS);
 		}
 	}
 }
